The game screen tests spell out the same tap sequences again and again. The menu button tap with its animation wait and the tap into level 1 followed by the countdown wait are copied in several places. The steps should be written once, so a changed coordinate or timing needs only one fix.

Every time a test opens the in-game menu, it writes game.tapDesign(403, 744).run(0.6) in full. menuListResumesOrLeaves does this four times: twice to open and re-press the list, once before choosing the level item, and once before choosing main. The same goes for starting the level. game() ends with question(game.tapDesign(82, 574).waitFor("GameLayer")), and the menu test repeats that expression after it returns to the level screen. Each copy carries the raw coordinates, and each menu copy carries the 0.6 second animation wait. If the menu button moves, or its animation gets longer, every copy has to change, and one that is missed would fail in a confusing way.

I plan two small static helpers next to question. One taps the first level and waits out the countdown. The other taps the menu button and waits out its animation. Both take and return Play, the same way question and answer already do, so calls chain as before. For example, menu(game).tapDesign(250, 494) does exactly what game.tapDesign(403, 744).run(0.6).tapDesign(250, 494) does today. I am not going to fold the menu item taps (250, 291 / 494 / 392) into helpers. Each appears once, and beside its waitFor it already reads clearly. The replay button at 93, 744 in the replay test also stays inline, because it is used only once.

Play's tap and run methods probably act on the same instance and return it. The tests already depend on that when they reuse game after a chained call. Wrapping the calls in helpers therefore keeps the order and timing of taps and waits exactly as they are. menu(menu(game())) sends the same two button taps, each followed by its 0.6 second run, as the current chain.

No assertion changes. The resume check at 250 509, the page and false-count checks, and the final wait for MainLayer all stay untouched. This is purely about the test code itself, so no new test case is needed. The existing three tests exercise both helpers.

@@ -20,7 +20,17 @@
 	private static Play game() {
 		Play game = Play.mainMenu().tapDesign(248, 369).waitFor("StageLayer").run(0.6);
 		game.tapDesign(84, 587).waitFor("LevelLayer").run(0.6);
+		return enterLevel(game);
+	}
+
+	/** Taps the first level on the level screen and waits out the countdown. */
+	private static Play enterLevel(Play game) {
 		return question(game.tapDesign(82, 574).waitFor("GameLayer"));
+	}
+
+	/** Taps the menu button and waits out its animation. */
+	private static Play menu(Play game) {
+		return game.tapDesign(403, 744).run(0.6);
 	}
 
 	/** Waits out the countdown until the answers show. */
@@ -70,15 +80,15 @@
 	/** The menu button shows the list after its animation, again when pressed again; resume closes it, level and main leave. */
 	@Test
 	public void menuListResumesOrLeaves() {
-		Play game = game().tapDesign(403, 744).run(0.6).tapDesign(403, 744).run(0.6);
+		Play game = menu(menu(game()));
 		assertTrue(game.screen().contains("item game/game_menulist_resume0.png at 250 509"));
 		assertFalse(game.tapDesign(250, 291).screen().contains("game_menulist"));
 		answer(game, true);
 		assertEquals(1, GameSystem.getNowPage());
 
-		game.tapDesign(403, 744).run(0.6).tapDesign(250, 494).waitFor("LevelLayer").run(0.6);
-		question(game.tapDesign(82, 574).waitFor("GameLayer"));
-		game.tapDesign(403, 744).run(0.6).tapDesign(250, 392).waitFor("MainLayer");
+		menu(game).tapDesign(250, 494).waitFor("LevelLayer").run(0.6);
+		enterLevel(game);
+		menu(game).tapDesign(250, 392).waitFor("MainLayer");
 	}
 
 	/** Replay builds a new game on the same level from page 0, where taps before the countdown ends count for nothing; back returns to the levels. */
